The download manager has no way to drop a download record. The only removal happens inside the APK check when the file has the wrong length, and even then a download that is still running writes its record straight back on its next progress event. Replacing a record for the same game has the same problem: the old transfer keeps running and keeps overwriting the new record. Stopping or resuming an info that is no longer recorded tries to save under no key.

Callers need a way to remove a download. It should stop the transfer and optionally delete the file. Once removed, a record must stay gone across restarts.

Today the manager keeps records in two places: the `downloads` map keyed by the plain app URL, and the SharedPreferences store under the same key. `save` writes the JSON with a commit. `ManagerCallBack.update` calls `save(appUrl, info)` on every event, including `onLoading` and `onCancelled`. The only code that ever removes anything is `checkAndDelNativeApk`. When the APK's length differs from `game.getSize()`, it deletes the file, removes the map entry and removes the store key.

The cause of the problem is that `update` saves without asking whether the record still belongs to this callback. Take a download that is loading when `checkAndDelNativeApk` runs. The map entry and the store key disappear, but the handler is still alive. Its next `onLoading` sets `fileLength` and `progress` and saves again under `appUrl`, so the key reappears in the store. The map no longer holds it, so `checkDownloadInfoFromDB` says false for now. After a restart, the constructor reads the key back, turns LOADING into CANCELLED and puts it in the map. The removed record comes back as a resumable download.

Replacement has the same flaw. Suppose info A is loading under url "u" and `addNewDownloadForGame` is called again with url "u". It puts a new info B in the map and starts a new handler that saves B. A's handler keeps running, and each of its `onLoading` events writes A's JSON over "u". Whichever handler fires last decides what the store holds, so after a restart the record may be A, with A's save path and progress, while the map had B.

Stop and resume have a related gap. `stopDownload` and `resumeDownload` both find the key with `keyOf(info)`, which returns null for an info that is not in the map, and A above is exactly such an info. `stopDownload(A)` then calls `save(null, A)`, and `resumeDownload(A, ...)` starts a handler whose callback saves under a null key. Neither makes sense for a record the manager no longer has.

I want a public removal method that takes the info and a flag saying whether to delete the downloaded file. That is the operation a list UI needs to offer "delete this download". It looks the key up with `keyOf`, drops the record from the map and the store, cancels the handler if there is one, marks the info CANCELLED and, when asked, deletes `fileSavePath`.

The ordering inside that method matters. The record leaves the map before `handler.cancel()` is called. Whenever `onCancelled` arrives, synchronously or later, the record is already gone. The removal is factored into a private helper that removes from the map and returns the commit result of removing the store key. `checkAndDelNativeApk` uses the same helper, so the two removal paths cannot drift apart. That method ignored the commit result before and still ignores it, so it still throws nothing. The public removal method is declared with `DbException` like its siblings. It throws when the commit fails, but only after it has cancelled the handler and dealt with the file, so a store failure does not leave a transfer running. If `keyOf` finds nothing, the method still cancels and optionally deletes the file, and just skips the store.

The other half is the guard in `update`. I save only when `downloads.get(appUrl) == info`, using identity, which matches how `keyOf` already compares. This one check covers both the removal path and the replacement path. After removal the map returns null, and after replacement it returns B, and neither is A. `update` still sets `info.state` and still passes the userTag and the event on to the caller's callback. A UI that holds A still sees its final `onCancelled`; only the store is protected. I rewrite the Javadoc of `update` to say so, because "each event is committed to the store" stops being true.

I considered putting a "removed" flag on `ManagerCallBack` instead of comparing with the map. A flag would need the removal method to reach the callback through `info.handler`, and it would not cover replacement, where nothing tells A's callback that it lost its key. The map already says who owns the key, so asking it is simpler and right in both cases.

For replacement I also cancel the old handler in `addNewDownloadForGame`, right after `put` returns it. Without that, two transfers for the same game keep running, and when dir and fileName are the same they write the same file. Because the map already holds B when A is cancelled, A's `onCancelled` finds B and saves nothing. If the old info came from the store after a restart, its `handler` is null and nothing happens. I reword the comment above the `put`, since it now does more than replace.

`stopDownload` keeps its behaviour for recorded infos: cancel, set CANCELLED, save. For an info that `keyOf` cannot find, it now cancels and sets the state but skips the save instead of writing under null. `resumeDownload` now throws `DbException` when the info has no key, with a message naming `info.name`, rather than starting a download that could only save under null. A removed game has to be added again through `addNewDownloadForGame`. The caller code that resumes passes `getDownLoadInfo(info)`, which is always the mapped info, so it is unaffected. Its `stopDownload` calls also pass mapped infos and behave exactly as before.

Here is the removal case as a first example. A game at url "u" is loading with `fileSavePath` "/apk/x.apk", and the user deletes it with the file flag set. Under the present lines no such call exists. The nearest path, `checkAndDelNativeApk`, removes "u", and the next `onLoading(1000, 400, false)` writes "u" back with progress 400. After a restart the game shows a CANCELLED download at 400 of 1000. Under the new lines the map and store lose "u" first, the handler is cancelled, and "/apk/x.apk" is deleted. The resulting `onCancelled` sees `downloads.get("u")` is null and does not save, so after a restart "u" is absent.

The replacement case is the second example. A is at progress 300 under "u", and B is added for "u". Today A's later events keep overwriting "u", and what the store holds after a restart depends on timing. With the change, A is cancelled as soon as B takes the key, A's `onCancelled` is not saved, and the store holds only B's states.

Some edge cases remain. Removing an info that was reloaded from the store has no handler to cancel, and it simply disappears from both places. Removing the same info twice finds no key the second time; it cancels nothing new and may try the file delete again, which is harmless. `fileSavePath` is checked for null before building the File. Keeping the file when `deleteFile` is false keeps the bytes for a later fresh download with autoResume. The callbacks probably arrive on the main thread, as the map was already shared unsynchronised before, so the identity check does not add a new race.

A test should pin down several things. After removal, the store has no key for the url and `checkDownloadInfoFromDB` is false. A later `onLoading` or `onCancelled` on the old callback does not bring the key back. With the file flag the file is gone, and without it the file is kept. After replacing a record, the store holds the new info's `downloadUrl` and `fileSavePath`, even if the old callback fires afterwards. `resumeDownload` on a removed info throws `DbException`. `stopDownload` on it writes nothing.

I also extend the file header comment so that it describes removal and the rule that events from a removed or replaced record are no longer saved. The header currently lists only checking and deleting the local APK.

@@ -3,7 +3,9 @@
  * SharedPreferences so that records survive a restart. start launches the HTTP download and
  * persists the state; ManagerCallBack then saves each state change before passing the event to the
  * caller's callback. Helpers check or delete the local APK, whose name is the MD5 of the app URL,
- * by comparing its length with the expected size.
+ * by comparing its length with the expected size. A download can also be removed: its transfer is
+ * cancelled, its record leaves both the map and the store, and the file may be deleted with it.
+ * Events from a download whose record was removed or replaced are no longer saved.
  */
 package com.talvibex.download;
 
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Drops the record for appUrl from the map and the store; returns false if the store could not
+	 * be written.
+	 */
+	private boolean forget(String appUrl) {
+		downloads.remove(appUrl);
+		return store.edit().remove(appUrl).commit();
+	}
+
+	/**
 	 * Linear search by object identity; an info that is not in the map yields null.
 	 */
 	private String keyOf(GHDownloadInfo info) {
@@ -102,8 +113,7 @@
 		// the saved record.
 		if (apk.exists() && apk.length() != game.getSize()) {
 			apk.delete();
-			downloads.remove(game.getAppUrl());
-			store.edit().remove(game.getAppUrl()).commit();
+			forget(game.getAppUrl());
 		}
 	}
 
@@ -117,8 +127,12 @@
 		info.fileSavePath = dir + fileName;
 		info.name = name;
 		info.packageName = packageName;
-		// Replaces any earlier record stored under the same url.
-		downloads.put(url, info);
+		// Replaces any earlier record stored under the same url; its download, if one is running, is
+		// cancelled so that it no longer writes to the store or the file.
+		GHDownloadInfo old = downloads.put(url, info);
+		if (old != null && old.handler != null) {
+			old.handler.cancel();
+		}
 		start(url, info, autoResume, callBack);
 		return info;
 	}
@@ -130,13 +144,44 @@
 			info.handler.cancel();
 		}
 		info.state = HttpHandler.State.CANCELLED;
-		save(keyOf(info), info);
+		String appUrl = keyOf(info);
+		if (appUrl != null) {
+			// A removed or replaced info has no record left to update.
+			save(appUrl, info);
+		}
+	}
+
+	/**
+	 * 删除下载记录并停止它的下载; deleteFile 为 true 时同时删除已下载的文件
+	 */
+	public void removeDownload(GHDownloadInfo info, boolean deleteFile) throws DbException {
+		String appUrl = keyOf(info);
+		// The record leaves the map before the handler is cancelled, so the onCancelled that
+		// follows finds it gone and does not write it back to the store.
+		boolean removed = appUrl == null || forget(appUrl);
+		if (info.handler != null) {
+			info.handler.cancel();
+			info.handler = null;
+		}
+		info.state = HttpHandler.State.CANCELLED;
+		if (deleteFile && info.fileSavePath != null) {
+			new File(info.fileSavePath).delete();
+		}
+		if (!removed) {
+			throw new DbException("can not remove " + appUrl, null);
+		}
 	}
 
 	public void resumeDownload(GHDownloadInfo info, RequestCallBack<File> callBack) throws DbException {
+		String appUrl = keyOf(info);
+		if (appUrl == null) {
+			// A removed or replaced info has no key to save under; it has to be added again with
+			// addNewDownloadForGame.
+			throw new DbException("no download record for " + info.name, null);
+		}
 		// autoResume is always true here, so an existing partial file is continued rather than
 		// restarted.
-		start(keyOf(info), info, true, callBack);
+		start(appUrl, info, true, callBack);
 	}
 
 	private void start(String appUrl, GHDownloadInfo info, boolean autoResume, RequestCallBack<File> callBack)
@@ -173,15 +218,18 @@
 		}
 
 		/**
-		 * Each event is committed to the store; a save failure is only logged, so the caller's
-		 * callback still runs.
+		 * Each event is committed to the store while this info is still the record for appUrl; a
+		 * removed or replaced record is not written back. A save failure is only logged, so the
+		 * caller's callback still runs.
 		 */
 		private void update(HttpHandler.State state) {
 			info.state = state;
-			try {
-				save(appUrl, info);
-			} catch (DbException e) {
-				e.printStackTrace();
+			if (downloads.get(appUrl) == info) {
+				try {
+					save(appUrl, info);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 			if (baseCallBack != null) {
 				// Passes this callback's userTag to the caller's callback before the event is
